The preferences helper can write values and wipe a whole preferences file, but it cannot delete a single key. A caller that wants to forget one setting has to overwrite it with an empty string, zero or false. The key then still counts as present and hides the caller's own default. We need a way to drop one key, with a synchronous form that reports the result and a fire-and-forget form.

The class opens a named private preferences file on every call. It offers put overloads that commit and return the result, apply overloads that write asynchronously from API 9, typed readers with defaults, getContainsBool to test whether a key is present, and clear, which empties the whole file and commits. The header comment lists these operations, except getContainsBool. Nothing deletes one key. The only ways to "reset" a value are to overwrite it or to clear the entire file, and clearing also throws away every unrelated key stored under the same spName.

Overwriting is not a real reset. Suppose a caller stores "v" under "s" in "sp" and later wants it gone, so it calls put(ctx, "sp", "s", ""). Now getContainsBool(ctx, "sp", "s") still returns true, and getString(ctx, "sp", "s", "x") returns "" rather than the default "x". Readers with defaults behave the same way. ContactAuthChecker, for instance, reads its int with PHONE_CONTACT_AUTH_NEED_ASK as the default. Returning to the "not yet asked" state therefore means writing that constant back, instead of letting the default take over. After removing the key, getContainsBool returns false and getString with default "x" returns "x".

I'll mirror the existing shape of the class rather than add a generic editor accessor or a varargs bulk operation. One method commits and returns the boolean, like put and clear. The other uses the same SDK_INT >= 9 check as the apply overloads, falling back to commit and discarding its result. Both call Editor.remove, which deletes the key whatever type was stored under it. That matches how getContainsBool already ignores type, so no per-type variants are needed. Handing out the Editor would leak the per-call file opening into callers and break the one-value-per-call style the rest of the file keeps.

Edge cases: removing a key that is absent should be harmless. The commit then has nothing to write, and it probably still reports success, so the synchronous form should return true. Removing a key leaves every other key in the same file untouched, which is the point of offering this next to clear. The async form makes the removal visible to readers of the same process immediately, as the apply comment already says for writes. The header comment that enumerates the operations must also mention the new removal so it stays accurate. No existing method changes behaviour, so every current caller keeps compiling and getting the same values.

A test should store a value with put, remove it, and then check three things. getContainsBool should be false, getString or getInt should return the supplied default, and a second key in the same file should still be readable. It should also cover the async form with an int key, assert that removing an absent key returns true, and confirm that a key stored as long is removed just as well as a string.

@@ -4,7 +4,8 @@
  * int and commit synchronously, returning whether the write reached storage. The apply overloads
  * write the same types without returning a result, asynchronously on API 9 and later. Readers fall
  * back to a default when the key is absent, and the short overloads use an empty string, 0L, false
- * or 0. clear empties a whole file.
+ * or 0. remove deletes a single key and commits, applyRemove deletes it without returning a result,
+ * and clear empties a whole file.
  */
 package basic.common.util;
 
@@ -132,6 +133,30 @@
     }
 
     /**
+     * Deletes a single key, whatever type is stored under it, and commits synchronously, returning
+     * the commit result. Unlike storing an empty value, a removed key is reported absent by
+     * getContainsBool and makes readers fall back to their default. Other keys in spName stay.
+     */
+    public static boolean remove(Context context, String spName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Fire-and-forget variant of remove: asynchronous on API 9 and later, and a failed disk write is
+     * never reported to the caller.
+     */
+    public static void applyRemove(Context context, String spName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        if (Build.VERSION.SDK_INT >= 9)
+            editor.apply();
+        else
+            editor.commit();
+    }
+
+    /**
      * Removes every key in the spName file and commits synchronously, returning the commit result.
      */
     public static boolean clear(Context context, String spName) {
